The lenient number conversions only understand a lone comma as a decimal separator. Text with thousands grouping, the way people and exported data usually write larger numbers, such as "1,234.56", "1.234,56", "1.234.567", "1 234" or "1'234.50", parses as nothing at all and silently falls back to the default (often 0). Every field that can hold such values is affected. Grouped numbers in either convention should convert to the obvious value, and big grouped whole numbers read as longs should stay exact. Any input that converts today must keep giving the same result.

Every non-blank non-Number input to the numeric conversions ends up in the same expression: the trimmed text with commas swapped for dots, handed to Double.parseDouble (directly in toDouble, and as the fallback after Integer.parseInt or Long.parseLong in toInt and toLong). That swap handles "3,25" nicely, but it is the only formatting the class understands. As soon as a number carries grouping, the swap makes things worse: "1,234.56" becomes "1.234.56", "1.234,56" becomes "1.234.56", "1.234.567" stays with two dots, and Double.parseDouble throws on all of them. The catch turns that into the default, so a form field typed as "1.234,56" quietly reads as 0. Spaces and apostrophes, common grouping marks too, fail the same way because nothing inside the string is ever removed.

What I want is one place that rewrites number text into a shape Double.parseDouble accepts, and all three numeric paths going through it. I'll add a private numberText next to text(), and toInt, toLong and toDouble call it where they now call s.replace(',', '.'). toFloat and toBool already delegate to toDouble, so they follow automatically; toFloat's javadoc and the header comment need updating to say that grouped digits are accepted.

The central constraint is that nothing that converts today may change. A single comma is genuinely ambiguous ("1,234" could be a thousand-and-something or one-point-two), and the class has always read it as a decimal mark; callers like the port and dpi fields probably never see grouping, but a template factor or a height may well be "1,5". So the rule for deciding which mark groups is deliberately narrow. If both '.' and ',' appear, the later kind is the decimal mark and the other groups, which covers "1,234.56" and "1.234,56". If only one kind appears but more than once, it must be grouping, as in "1.234.567" or "1,234,567". Otherwise neither groups, and a lone comma or dot keeps its present meaning. Spaces, no-break spaces (U+00A0 and U+202F) and apostrophes are grouping candidates in every case.

Every one of those grouping situations fails today. With both marks present, or with one mark repeated, the comma swap always leaves at least two dots, and Double.parseDouble never accepts that. An internal space or apostrophe is also rejected, since the parse only tolerates whitespace at the ends. When none of these apply, numberText's output is character for character what s.replace(',', '.') gave. So numberText only changes the outcome for inputs that currently fall to the default.

To avoid turning junk into numbers, a grouping mark is only dropped when it sits right after an ASCII digit and is followed by exactly three ASCII digits, with no fourth digit after them. That check lives in isGroupMark with a small isDigit helper; I use an explicit '0'..'9' test rather than Character.isDigit because Double.parseDouble does not take other scripts' digits anyway. If any candidate mark fails the check, numberText gives up and returns the old comma-swapped text, so the parse decides exactly as it does now. "1,2,3" therefore still becomes "1.2.3" and still gives the default, and "12 34" still fails, since "34" is not a three-digit group.

I considered teaching the parse more directly, for example with java.text.NumberFormat and a locale. That needs a locale the class doesn't know, NumberFormat.parse happily stops at the first bad character and returns a prefix, which would break the "invalid gives default" promise, and it would rewrite the ordinary single-comma case. A small character-level rewrite keeps the existing semantics and the existing Double.parseDouble behaviour, including "Infinity", exponents and the NaN guard in toDouble.

Two examples. toDouble("1.234,56") today swaps to "1.234.56", throws, and returns 0.0; with numberText the dot is grouping (the comma comes later), it passes the three-digit check, and the text becomes "1234.56", giving 1234.56. toInt("1,234,567", 0) today fails Integer.parseInt, swaps to "1.234.567", fails again and returns 0; now the repeated comma groups, the text becomes "1234567", and the double fallback casts that to 1234567. A plain "1,9" still goes to "1.9" and truncates to 1, as the existing comment says.

toLong needs one extra step. Its fallback goes through a double, which was harmless when the only inputs reaching it had a decimal part, but grouped whole numbers can now arrive there and a double loses precision above 2^53. So after Long.parseLong(s) fails, toLong tries Long.parseLong on the normalised text first and only then the truncating double parse. "9,007,199,254,740,993" then gives 9007199254740993 exactly, where the double route would give 9007199254740992. An out-of-range text such as "99999999999999999999" still fails both long parses and clamps through the double as before, and "12.99" still gives 12L. toInt keeps the double route, since any int fits exactly in a double and values past the range keep clamping to Integer.MAX_VALUE as documented rather than wrapping as a long-to-int cast would.

Edge cases worth checking in numberText itself. A trailing decimal like "1,234." groups the comma (the dot comes later) and parses as 1234.0. Exponents pass through untouched: "1,234.5e3" becomes "1234.5e3". A no-break space at the very end is a grouping candidate that fails the check (nothing follows it), so the text is returned comma-swapped and still fails as today. Mixed nonsense like "1.234,5,6" groups the dot, turns both commas into dots and fails the parse, so it keeps its default.

Callers will notice only the newly accepted inputs. Content-Length headers and the port, dpi and ZPL parameters are plain digits and unaffected. The placeholder lookup that passes -1 as its default would now read "1 000" as 1000 instead of -1, which I think is the right outcome for a lenient converter. toBool also widens slightly: "1.000,5" now counts as true where it used to fall to 0 and read false; "0", "0.0", "yes" and "NaN" still give false.

Tests should pin the new cases and the unchanged ones side by side. New: toDouble of "1,234.56", "1.234,56", "1 234,5" and "1'234.50"; toInt of "1.234.567"; toLong of the 2^53+1 text above for exactness. Unchanged: toDouble("1,234") is 1.234, toInt("1,9") is 1, toInt("1,2,3", 7) and toInt("12 34", 7) are 7, toFloat("^FO", -1) is -1, and toBool("0") is false.

@@ -2,8 +2,9 @@
  * Converts loosely typed values, such as parsed form or JSON fields, to numbers, booleans and
  * strings. Numbers are narrowed directly. Any other value goes through text(), which trims it and
  * maps blank to null, so blank input takes the default. The integer paths try an exact parse first
- * and fall back to a decimal parse that accepts a comma. toBool reuses the double path so numeric
- * text counts as true when non-zero.
+ * and fall back to a decimal parse that accepts a comma and grouped digits ("1,234.5", "1.234,5",
+ * "1.234.567", "1 234"). A single comma with no dot is still read as the decimal mark. toBool
+ * reuses the double path so numeric text counts as true when non-zero.
  */
 package juno.util;
 
@@ -23,6 +24,58 @@
         }
         String s = value.toString().trim();
         return s.isEmpty() ? null : s;
+    }
+
+    /**
+     * Rewrites number text for parsing: the decimal mark becomes '.', and grouping marks are
+     * dropped. A mark counts as grouping when both '.' and ',' occur (the earlier kind groups, as
+     * in "1,234.5" and "1.234,5"), when one of them occurs more than once ("1.234.567"), or when
+     * it is a space, no-break space or apostrophe. Each grouping mark must sit after a digit and
+     * before exactly three digits; otherwise the text only has its commas swapped, as before, and
+     * the parse decides. A single comma stays a decimal mark, so "1,234" is still 1.234.
+     */
+    private static String numberText(String s) {
+        int lastDot = s.lastIndexOf('.');
+        int lastComma = s.lastIndexOf(',');
+        char group = 0;
+        if (lastDot >= 0 && lastComma >= 0) {
+            group = lastDot > lastComma ? ',' : '.';
+        } else if (lastComma != s.indexOf(',')) {
+            group = ',';
+        } else if (lastDot != s.indexOf('.')) {
+            group = '.';
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean mark = (group != 0 && c == group)
+                    || c == ' ' || c == '\u00A0' || c == '\u202F' || c == '\'';
+            if (mark) {
+                if (!isGroupMark(s, i)) {
+                    return s.replace(',', '.');
+                }
+            } else {
+                sb.append(c == ',' ? '.' : c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** True when position i has a digit before it and exactly three digits after it. */
+    private static boolean isGroupMark(String s, int i) {
+        if (i == 0 || i + 3 >= s.length() || !isDigit(s.charAt(i - 1))) {
+            return false;
+        }
+        for (int k = i + 1; k <= i + 3; k++) {
+            if (!isDigit(s.charAt(k))) {
+                return false;
+            }
+        }
+        return i + 4 == s.length() || !isDigit(s.charAt(i + 4));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static int toInt(Object value) {
@@ -45,8 +98,8 @@
             try {
                 // The fallback truncates toward zero: "1,9" becomes "1.9" and then 1, and "-2.7"
                 // gives -2. A value such as "1e20" clamps to Integer.MAX_VALUE under Java's
-                // double-to-int narrowing.
-                return (int) Double.parseDouble(s.replace(',', '.'));
+                // double-to-int narrowing. Grouped text such as "1.234.567" gives 1234567.
+                return (int) Double.parseDouble(numberText(s));
             } catch (NumberFormatException e2) {
                 return def;
             }
@@ -68,11 +121,18 @@
         try {
             return Long.parseLong(s);
         } catch (NumberFormatException e) {
+            String n = numberText(s);
             try {
-                // Same fallback as toInt, so "12.99" gives 12L.
-                return (long) Double.parseDouble(s.replace(',', '.'));
+                // Grouped whole numbers such as "9,007,199,254,740,993" stay exact instead of
+                // passing through a double.
+                return Long.parseLong(n);
             } catch (NumberFormatException e2) {
-                return def;
+                try {
+                    // Same fallback as toInt, so "12.99" gives 12L.
+                    return (long) Double.parseDouble(n);
+                } catch (NumberFormatException e3) {
+                    return def;
+                }
             }
         }
     }
@@ -81,7 +141,10 @@
         return toFloat(value, 0f);
     }
 
-    /** Accepts a comma as decimal separator ("1,5" is 1.5). */
+    /**
+     * Accepts a comma as decimal separator ("1,5" is 1.5) and grouped digits ("1.234,5" and
+     * "1,234.5" are both 1234.5).
+     */
     public static float toFloat(Object value, float def) {
         // The float default is widened to double and narrowed back, so it is returned unchanged.
         return (float) toDouble(value, def);
@@ -101,8 +164,8 @@
         }
         try {
             // The comma is swapped before parsing, so "3,25" gives 3.25. "Infinity" parses and is
-            // returned as is.
-            double d = Double.parseDouble(s.replace(',', '.'));
+            // returned as is. Grouping is dropped first, so "1.234,56" gives 1234.56.
+            double d = Double.parseDouble(numberText(s));
             // "NaN" text parses without an exception, so it is mapped to the default here.
             return Double.isNaN(d) ? def : d;
         } catch (NumberFormatException e) {
